The country list never shows which country the user already has. Someone who opens it to change country sees plain rows from the top, and a tap gives no sign that a save is under way. Mark the current country and open the list close to it. While a save is pending, move the mark to the tapped row and fade the list. If the save fails, the mark and the fade go back, and the session user must hold its earlier country code again instead of the one that was never saved. Message texts and retrying stay unchanged.

The screen builds its list from the loaded countries, a layout manager and an adapter whose clicks go to handleSelectedCountry, and it stops there. Nothing in initRecyclerView looks at the session user, so the rows come up the same whether the user has a country or not. On a first sign-in that is tolerable. The profile settings open this same screen in update mode, though, and there the user already has a country and has to remember which one it is.

The second gap is in the save. The tapped country's code is written to the user, a request goes out, and the list does not change in any way. On a slow connection that looks like a missed tap. The comment in the failure callback, which explains that the retry can run because updateInProgress was cleared, tells me that a selection is refused while that flag is set, so a second tap probably does nothing and explains nothing either.

The third point matters as soon as the current country is displayed. The comment above the user value says that the session user object itself receives the new country code, and this happens before the request is answered. Both failure callbacks clear updateInProgress and open the retry dialog, but neither puts the old code back. A mark read from the session user would then point at a country the server never accepted, so the feature is only honest if a failed save restores the code.

For the mark I want something that leaves the row layout and CountryRecyclerViewAdapter alone. Giving the adapter a selected item is the obvious alternative, but it changes a constructor and a row view that live elsewhere, for something only this screen needs. A RecyclerView.ItemDecoration can draw over a row from outside, so a small private class, CountryMarkerDecoration, holds one position and paints a narrow bar along the start edge of that row. It skips all drawing when the position is NO_POSITION.

The bar needs a colour that suits the screen, and I would rather not guess at a resource. The subtitle already has a text colour chosen to be readable here, so the decoration borrows subtitleTextView.currentTextColor. That means it can only be built after the views are bound, which is why countryMarker is lazy and first touched in initRecyclerView. Whether that colour also stands out against the row background still has to be checked on a device. The width is four density-independent pixels, scaled by the display density.

Positions are the natural currency here, because the decoration can ask the RecyclerView for each visible child's adapter position. The first position comes from indexOfFirst over the loaded countries, comparing each code with the session user's countryCode. A user without a country, or with one that is no longer offered, gives -1, which is the value of RecyclerView.NO_POSITION, so no bar is drawn and the list opens at the top as it does now. This assumes the adapter shows one row per country in list order, which is probably so but worth confirming.

Opening near the marked row needs a little care. Scrolling a list that has not been laid out yet to a position puts that row at the top edge where the content is long enough, and then a user cannot tell that other countries sit above it. I therefore aim two rows higher and clamp at zero. With the current country at position 12 the target is 10, so two rows stay above it; at position 1 the target is 0, and the list simply opens at its start.

For the pending state I considered dimming every row except the tapped one. That needs either a veil in a colour that matches the background or changes to the alpha of recycled row views, and both are fragile. Fading the whole RecyclerView and moving the bar to the tapped row says the same thing with one property. A single function, showMarkedRow, sets the position and the alpha together and asks for a redraw, so the two cannot drift apart.

Take a session user with code "DK" and a list of NO, SE and DK. Today all three rows look alike; tapping SE sets the user's code to "SE", and if the save fails the dialog opens while the user still says "SE". Afterwards the bar starts on position 2. Tapping SE moves it to position 1 and fades the list. On failure the code is "DK" again, the bar is back on position 2, the list is at full strength and the dialog offers the same retry.

Both requests need the identical failure handling, and at present each has its own copy of the message lookup and the showError call. I fold them into one local function inside handleSelectedCountry. A local function suits this better than a private method, because it closes over the user, the previous code and the previous position, and nobody has to pass them along. It clears updateInProgress first, as the callbacks do now, so the retry can start a new selection. The message still comes from error_select_failed_message.

Retrying then works without special handling. A retry calls handleSelectedCountry again, which records the restored code and position as the previous ones, so ten failures in a row still end at the country the user really has. If there is no session user, the code is restored on the freshly built UserViewModel, where it does no harm. Dismissing the dialog leaves a usable list with the true country marked. On success I leave the fade in place, since the screen is about to be replaced.

Some things I leave alone on purpose. Without boat stations the user object is also forced to Cars before the request, and I do not undo that on failure: the mark concerns the country only, and how the previous station type would be read back still has to be checked. Tapping the country that is already marked still sends a save. If the activity is recreated in the middle of a save, the new instance reads the unconfirmed code and marks that row; curing this would mean sending a separate user object, which could alter the request.

Right-to-left layouts deserve a thought, because the start edge is then the right one. The decoration checks the layout direction of the RecyclerView and measures the bar inwards from the row's right edge in that case. It reads the row bounds on every draw, so the bar follows the row while scrolling and vanishes when the row leaves the screen. A painted bar says nothing to a screen reader, which is a limit of this approach; fixing that belongs in the row views.

A test should cover the failing save first: with a session user on "DK" and an ApiCall double that fails, selecting SE must leave countryCode at "DK", once with boat stations and once without. It should also hold the request open and look at the list alpha, then let it fail and see the alpha return to 1. For the opening position, cases with the country at 0, 1 and 12 and one with an unknown code pin down the clamp and the unmarked list. The bar itself is best checked by eye.

@@ -9,6 +9,8 @@
  */
 package com.dalbeza.drivstoff.appen.activities
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,11 @@
     companion object {
         const val ARG_IS_UPDATE = "com.dalbeza.drivstoff.appen.activities.SelectCountryActivity.isUpdate"
         const val ARG_SHOW_ON_FINISH = "com.dalbeza.drivstoff.appen.activities.SelectCountryActivity.showOnFinish"
+
+        private const val MARKER_WIDTH_DP = 4
+        private const val PENDING_LIST_ALPHA = 0.4f
+        /** Rows kept above the marked one when the list opens, so it is clear that more exist. */
+        private const val ROWS_ABOVE_MARKED_ROW = 2
     }
 
     private var isUpdate = false
@@ -55,6 +62,19 @@
 
     private lateinit var apiCall: ApiCall
     private lateinit var adapter: CountryRecyclerViewAdapter
+
+    /** The loaded countries in list order, used to turn a Country into a row position. */
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * Built on first use, because it borrows the text colour of the subtitle that initView binds.
+     */
+    private val countryMarker by lazy {
+        CountryMarkerDecoration(
+            subtitleTextView.currentTextColor,
+            MARKER_WIDTH_DP * resources.displayMetrics.density
+        )
+    }
 
     /**
      * Set when a save request starts and cleared first thing in every success and fail callback,
@@ -124,6 +144,30 @@
         // Each row click hands its Country to handleSelectedCountry.
         adapter = CountryRecyclerViewAdapter(countries) { country -> handleSelectedCountry(country) }
         recyclerView.adapter = adapter
+
+        this.countries = countries
+        recyclerView.addItemDecoration(countryMarker)
+
+        // A user without a country, or with one that is not in the list, gives -1, which is
+        // RecyclerView.NO_POSITION: no row is marked and the list opens at the top.
+        val currentCountryCode = AppSession.getCurrentUser()?.countryCode
+        showMarkedRow(countries.indexOfFirst { it.code == currentCountryCode }, isPending = false)
+        scrollToMarkedRow()
+    }
+
+    private fun scrollToMarkedRow() {
+        val position = countryMarker.markedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_MARKED_ROW).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the marker to the given row and fades the whole list while a save is pending.
+     */
+    private fun showMarkedRow(position: Int, isPending: Boolean) {
+        countryMarker.markedPosition = position
+        recyclerView.alpha = if (isPending) PENDING_LIST_ALPHA else 1f
+        recyclerView.invalidate()
     }
 
     private fun handleSelectedCountry(country: Country) {
@@ -133,7 +177,21 @@
         // With no session user, a new UserViewModel built from the stored user id is sent.
         // Otherwise the session user object itself receives the new country code.
         val user = AppSession.getCurrentUser() ?: UserViewModel(AuthUtils.getCurrentUserId(this))
+        val previousCountryCode = user.countryCode
+        val previousMarkedPosition = countryMarker.markedPosition
         user.countryCode = country.code
+        showMarkedRow(countries.indexOf(country), isPending = true)
+
+        // Shared by both requests. The user may be the session user itself, so a country code that
+        // was not saved has to be taken back from it.
+        fun handleFailedSelection() {
+            updateInProgress = false
+            user.countryCode = previousCountryCode
+            showMarkedRow(previousMarkedPosition, isPending = false)
+            val message = getString(R.string.error_select_failed_message)
+            // The retry can run because updateInProgress was cleared above.
+            showError(message) { handleSelectedCountry(country) }
+        }
 
         // With boat stations only the country code is updated; without them the station type is
         // also forced to Cars.
@@ -146,10 +204,7 @@
                 }
 
                 override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    updateInProgress = false
-                    val message = getString(R.string.error_select_failed_message)
-                    // The retry can run because updateInProgress was cleared just above.
-                    showError(message) { handleSelectedCountry(country) }
+                    handleFailedSelection()
                 }
             })
         } else {
@@ -167,9 +222,7 @@
                 }
 
                 override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    updateInProgress = false
-                    val message = getString(R.string.error_select_failed_message)
-                    showError(message) { handleSelectedCountry(country) }
+                    handleFailedSelection()
                 }
             })
         }
@@ -186,4 +239,28 @@
     private fun showError(message: String, retryRunnable: Runnable) {
         DialogUtils.showRetryDialog(this, getString(R.string.country_select_dialog_title), message) { retryRunnable.run() }
     }
+
+    /**
+     * Draws a bar along the start edge of one row, on top of the row's own content, so neither the
+     * row layout nor the adapter has to know about it.
+     */
+    private class CountryMarkerDecoration(barColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != markedPosition) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
 }
